The general-category enum cannot turn a stored id or a two-letter abbreviation such as "Lu" back into a constant. Callers have to scan the values themselves, and they can easily index by ordinal, which gives the wrong category. A lookup by id and by abbreviation is wanted.

Today the enum only maps in one direction. Each constant carries an id, an abbreviation, a description and a symbolic name, and the only static helper is `ok`, which checks that an int lies between 0 and 29. The header comment warns that ordinal() and getId() differ for every constant, because OTHER_NOT_ASSIGNED is declared last but numbered 0. Anyone who reads a stored id and wants the constant back can easily reach for `values()[id]`, and that is exactly the mistake the comment warns about. For id 0 it gives LETTER_UPPERCASE instead of OTHER_NOT_ASSIGNED, and every other id is off by one. The abbreviations are the standard two-letter Unicode category codes, so parsing them from text is a natural need as well.

I want two static lookups next to `ok`: one by id and one by abbreviation. Each one walks `values()` and compares the field directly. A precomputed array indexed by id would also work because the ids are dense from 0 to 29. However, it would duplicate the numbering and would need its own upkeep. A linear scan over thirty constants is cheap and stays correct if the declaration order ever changes. Both lookups return null when nothing matches rather than throwing. That mirrors `ok`, which reports a bad id instead of failing. The id lookup takes a long because `getId` returns a long.

Under the new lines, fromId(0) gives OTHER_NOT_ASSIGNED and fromId(14) gives PUNCTUATION_OPEN, while fromId(30) and fromId(-1) give null, which agrees with `ok` rejecting them. fromAbbrev("Ps") gives PUNCTUATION_OPEN. A null argument gives null, because `equals(null)` is false and nothing throws. The match is case-sensitive: "lu" finds nothing, since `equals` compares case and the codes are all written with a capital first letter and a small second one.

The header comment states that `ok` only checks the id range, so I extend it to mention the two lookups and their null result. Existing constants, toString and `ok` stay as they are. A test should pin down that fromId(c.getId()) == c and fromAbbrev(c.getAbbrev()) == c for every constant, that id 0 maps to OTHER_NOT_ASSIGNED, and that out-of-range ids and unknown abbreviations give null.

@@ -3,7 +3,8 @@
  * readable description and a symbolic name that toString returns. Ids run from 1 to 29 in
  * declaration order, except OTHER_NOT_ASSIGNED, which comes last but has id 0. As a result
  * ordinal() and getId() differ for every constant, and stored or compared categories must use one
- * of them consistently. ok only checks that an integer lies in the id range.
+ * of them consistently. ok only checks that an integer lies in the id range; fromId and fromAbbrev
+ * map an id or a two-letter abbreviation back to its constant and return null when none matches.
  */
 package de.galberex.pb.unicode;
 
@@ -90,4 +91,30 @@
         return id >= 0 && id <= 29;
     }
 
+    /**
+     * Returns the constant whose id equals the given value, or null if none has it. Looks up by id,
+     * not by ordinal, so 0 yields OTHER_NOT_ASSIGNED.
+     */
+    public static PbUnicodeGenc fromId(long id) {
+        for (PbUnicodeGenc genc : values()) {
+            if (genc.id == id) {
+                return genc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given two-letter abbreviation, such as "Lu", or null if none
+     * matches. The comparison is case-sensitive.
+     */
+    public static PbUnicodeGenc fromAbbrev(String abbrev) {
+        for (PbUnicodeGenc genc : values()) {
+            if (genc.abbrev.equals(abbrev)) {
+                return genc;
+            }
+        }
+        return null;
+    }
+
 }
